The map geometry endpoint writes the stored boundary points as a GeoJSON Polygon exactly as they come back from the query. Unless the last stored point repeats the first, the ring is not closed, which GeoJSON requires, so strict map clients may reject or misdraw the parcel. The endpoint should always return a closed ring.

getgeometry runs get_PNT_COORD_List for the project and appends "[x,y]," for every row. It trims the trailing comma and places the result inside the Polygon's coordinates. Nothing checks the first and last positions. Rows (1,2), (3,4), (5,6) therefore come out as [[[1,2],[3,4],[5,6]]]. That is an open ring, and the GeoJSON specification does not allow it for a Polygon. Points entered by hand are probably stored without repeating the start point, so this is likely the usual case, not a rare one.

The fix belongs where the string is built, just after the loop. If the last row's X_COORD/Y_COORD differ from the first row's, the first point is appended once more in the same "[x,y]," form, and the existing trim still removes the final comma. I compare the points through a small private helper. It compares the toString values of X_COORD and Y_COORD, which are the same strings the loop already writes, so "closed" means the output text repeats. Comparing as numbers would need a guess about the column types the DAO returns. Closing the ring on the client side would leave the endpoint's output invalid for every other consumer.

For edge cases, no rows still give coordinates [[]], because I only close the ring when there is more than one row. A single row also stays [[[1,2]]], since repeating it would not make a usable ring either. Rows that already end on the start point, such as (1,2), (3,4), (5,6), (1,2), are left unchanged, so the closing point is not duplicated. Null coordinates still throw NullPointerException from toString, as the loop already does. viewMap only counts rows, so its message logic is unaffected. The comment above getgeometry describes the old output and has to be corrected.

A test should pin three cases. Rows (1,2), (3,4) must give [[[1,2],[3,4],[1,2]]]. An already closed list must come back unchanged. An empty list must still give [[]].

@@ -52,10 +52,20 @@
 	private PublicDao publicDao;
 	
 	
-	// Builds the ring text by appending "[x,y]," for each row. For example, rows (1,2) and (3,4)
-	// give "[1,2],[3,4],", which is trimmed to "[1,2],[3,4]" and placed as coordinates
-	// [[[1,2],[3,4]]]. No rows give coordinates [[]]. A null X_COORD or Y_COORD throws
-	// NullPointerException from toString.
+	// A ring counts as closed when the last row repeats the first row's coordinates, compared
+	// by the same string values that are written into the GeoJSON.
+	private boolean isRingClosed(List<HashMap> points) {
+		HashMap first = points.get(0);
+		HashMap last = points.get(points.size() - 1);
+		return first.get("X_COORD").toString().equals(last.get("X_COORD").toString())
+				&& first.get("Y_COORD").toString().equals(last.get("Y_COORD").toString());
+	}
+
+	// Builds the ring text by appending "[x,y]," for each row, then repeats the first row when
+	// the last row does not already match it, so the ring is closed. For example, rows (1,2)
+	// and (3,4) give "[1,2],[3,4],[1,2],", which is trimmed to "[1,2],[3,4],[1,2]" and placed
+	// as coordinates [[[1,2],[3,4],[1,2]]]. A single row is left as it is, and no rows give
+	// coordinates [[]]. A null X_COORD or Y_COORD throws NullPointerException from toString.
 	public String getgeometry() throws IOException, JSONException {
 		String xyparms = "";
 
@@ -73,6 +83,11 @@
 		List<HashMap> zd_xypointList = publicDao.getHashMapListByIbatisStr(param, "get_PNT_COORD_List");
 		for (int i = 0; i < zd_xypointList.size(); i++) {
 			xyparms = xyparms+"["+zd_xypointList.get(i).get("X_COORD").toString()+","+zd_xypointList.get(i).get("Y_COORD").toString()+"]"+",";
+		}
+		// GeoJSON requires the first and last positions of a ring to be equal.
+		if (zd_xypointList.size() > 1 && !isRingClosed(zd_xypointList)) {
+			HashMap first = zd_xypointList.get(0);
+			xyparms = xyparms+"["+first.get("X_COORD").toString()+","+first.get("Y_COORD").toString()+"]"+",";
 		}
 		// The trim is guarded because on an empty string substring(0, -1) would throw
 		// StringIndexOutOfBoundsException.
